The shell screen tests only ever switch the two shell preferences on. Nothing checks that switching jump-to-directory off brings the app and root shells back to where they started, that ADB commands run plainly again once run-as is off, or that run-as is saved at all. A setting that sticks, or one that overwrites the other when saved, would pass unnoticed. Please cover both preferences in both directions, including what a newly built view model reads back, and keep every existing check. A failed ADB check should also not leave its status collector running.

The view model has two shell preferences, `jumpToDirectory` and `enableRunAs`, and the present tests take each of them in one direction only. The jump-to-directory test calls `setJumpToDirectory(true)`, checks `pwd` in the app and root shells, and then builds a second view model that must show the setting. The ADB test calls `setEnableRunAs(true)` at its very end and waits for an error line that names `run-as`. Neither setting is ever set to false.

That leaves a concrete gap. Suppose `setJumpToDirectory(false)` saves nothing, or saves true. Today `pwd` is run before the switch and after switching on, and both checks pass, because no line asks for the directory after switching off. A user would then be stuck in the files folder, and these tests would stay green.

Run-as has a second gap, which is persistence. Only `jumpToDirectory` is read back through a second view model. `enableRunAs` is read from the same view model that set it, so a value that reaches the state flow but is not restored later would go unnoticed. The two settings are also never on together, so a save that resets the other one would not show either.

I want the directory check to be a round trip. The new test records `pwd` in both shells, switches the setting on, records it again, switches it off and records it a third time. The third result has to equal the first. The second has to differ from the first in each shell, because otherwise ending where it began would prove nothing.

Take `pwd` in the app shell as an example. Under the present lines the results are some directory other than the files folder, and then `ResultTag.Normal` with the path of `app.filesDir`, and there the check of this view model stops. Under the new lines there is one more result, and it must be the first directory again. If switching off is ignored, that third result is still the files folder path and `assertEquals` fails.

The root shell gets the same treatment. At present it is only checked after switching on, so a root shell that always started in the files folder would satisfy the test. Collecting `pwd` for both shells into a map keyed by `ShellEnvironment` lets one comparison cover them, and the existing test now also requires the root shell to start somewhere else. I leave the ADB shell out of this map, because the present checks say nothing about whether jump-to-directory applies there, and I do not want to pin a guess.

The read-back of an off value has a trap. A newly built view model probably shows false for both settings until the saved preferences are loaded. A wait such as "until `jumpToDirectory` is false" would then succeed at once, whatever is stored. So the off value has to be read at a moment when loading is known to have happened.

The two preferences solve this for each other. With both on, I switch `jumpToDirectory` off and build a new view model. I wait until that one shows `enableRunAs` as true, which can only come from what was saved, and only then assert that `jumpToDirectory` is false. If the stored jump value were still true, it should arrive together with the run-as value, since both are properties of the one `shellContextPreferences` value, and the assertion would fail. The same step is then done with the roles swapped, and the whole test also shows that saving one setting keeps the other.

The same trap exists when switching on the view model under test, so the waits go into two small helpers. Each one first asserts that the state flow does not already show the requested value, then sets it, then waits for it. Without that first assertion, a redundant switch would pass without waiting for any save. The alternative is to repeat the setter and the `idleUntil` call at each place, as the present tests do, but with this many switches the guard would soon be forgotten somewhere.

For run-as, the round trip uses real commands. Before the switch, `echo hi` in the ADB shell must give exactly one `ResultTag.Normal` line with `hi`. With the setting on, the present check stays as it is: an error line has to contain `run-as`. After switching off, `echo hi again` must give exactly `hi again` as a normal line. Today the check ends at the error line, so commands that stay wrapped forever would pass. The text differs between the two plain commands, so the last result cannot be mistaken for a leftover of the first.

This check deserves its own test, because the present ADB test already covers the off state, the handover and the separate output streams. Both tests need Shizuku started, so the handover, the permission request and the user service start move into one helper that finishes by waiting for `adbShellStatus` to turn true. The subscriber on that status becomes a second helper, because the existing test has to assert the off state between subscribing and starting Shizuku. Having two tests hand over a binder relies on `shizuku.stop()` in `tearDown` leaving a clean state, which is probably what that call is there for.

Moving the subscriber also fixes a smaller weakness. The present test creates its `MainScope` locally and cancels it on its last line, so any failed assertion before that line leaves the collector running into `tearDown`, where Shizuku is stopped and the database closed. As a property of the class, the scope can be cancelled in `tearDown` before `shizuku.stop()`, whether the test passes or fails. A try/finally block in each ADB test would also work, but it would add nesting to both of them.

The existing read-back of jump-to-directory grows slightly. Once the new view model shows the setting, it also runs `pwd` in both shells and must land in the files folder. This separates a setting that is merely displayed after a restart from one that is applied. It costs two more short commands and needs no further setup.

Two comments have to follow. The one on `shellViewModel()` says that the jump-to-directory test's second view model depends on the fresh repository, and that now holds for several view models in more than one test. The class comment should say that the preferences are covered on, off and read back. No existing assertion is weakened: the streams check keeps its four lines, the off state before the handover is still asserted, and the `run-as` error is still required.

@@ -59,9 +59,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Shell screen jobs: commands in the app, root and ADB shell, and the shell preferences. The view
- * model is built as the Dagger component builds it (fresh repositories, the Shizuku manager and
- * repository shared app-wide).
+ * Shell screen jobs: commands in the app, root and ADB shell, and the shell preferences, each
+ * switched on, switched off and read back. The view model is built as the Dagger component builds
+ * it (fresh repositories, the Shizuku manager and repository shared app-wide).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w400dp-h2000dp")
@@ -76,8 +76,8 @@
     private val shizukuAdbRepository = ShizukuAdbRepositoryImpl(shizukuUserServiceManager)
 
     /**
-     * Each view model gets a new preference repository, so the jump-to-directory test's second
-     * view model can only see the setting through what was saved.
+     * Each view model gets a new preference repository, so a view model built later in a test can
+     * only see the settings through what was saved.
      */
     private fun shellViewModel(): RootLessStoreShellScreenViewModel {
         val shellPreferences = ShellPreferencesRepositoryImpl(app)
@@ -103,6 +103,11 @@
         )
     }
 
+    /** The shells whose working directory jump-to-directory is checked in. */
+    private val localShells: List<ShellEnvironment> = listOf(ShellEnvironment.AppShell, ShellEnvironment.RootShell)
+
+    /** Holds the ADB status collectors; tearDown cancels it, so a failed test leaves none behind. */
+    private val statusScope = MainScope()
     private val shizuku = ShizukuServerStandIn()
     private lateinit var screen: AppScreen
 
@@ -112,6 +117,7 @@
     @After
     fun tearDown() {
         if (this::screen.isInitialized) screen.close()
+        statusScope.cancel()
         shizuku.stop()
         database.close()
         client.close()
@@ -133,6 +139,21 @@
         return condition()
     }
 
+    /** Switches jump-to-directory and waits for the state flow to show it, as it is saved asynchronously. */
+    private fun RootLessStoreShellScreenViewModel.switchJumpToDirectory(enabled: Boolean) {
+        // If the value were shown already, the wait below would end before anything is saved.
+        assertNotEquals(enabled, shellContextPreferences.value.jumpToDirectory)
+        setJumpToDirectory(enabled)
+        assertTrue(idleUntil { shellContextPreferences.value.jumpToDirectory == enabled })
+    }
+
+    /** Switches run-as, in the same way as [switchJumpToDirectory]. */
+    private fun RootLessStoreShellScreenViewModel.switchEnableRunAs(enabled: Boolean) {
+        assertNotEquals(enabled, shellContextPreferences.value.enableRunAs)
+        setEnableRunAs(enabled)
+        assertTrue(idleUntil { shellContextPreferences.value.enableRunAs == enabled })
+    }
+
     /** Runs the command and waits for its [lines] output lines. */
     private fun RootLessStoreShellScreenViewModel.run(shell: ShellEnvironment, command: String, lines: Int = 1): List<Pair<ResultTag, String>> {
         // The output is cleared first, so the count and returned pairs cover only this command; at
@@ -141,6 +162,26 @@
         runCommand(ShellCommandContainer(shell, command))
         assertTrue(idleUntil { shellOutputList.value.size >= lines })
         return shellOutputList.value.map { it.resulTag to it.content }
+    }
+
+    /** What pwd prints in each of [localShells]. */
+    private fun RootLessStoreShellScreenViewModel.workingDirectories(): Map<ShellEnvironment, List<Pair<ResultTag, String>>> =
+        localShells.associateWith { shell -> run(shell, "pwd") }
+
+    /** Keeps a subscriber on the ADB status until tearDown, so its value is read while being collected. */
+    private fun RootLessStoreShellScreenViewModel.collectAdbStatus() {
+        statusScope.launch(start = CoroutineStart.UNDISPATCHED) { adbShellStatus.collect {} }
+        idle()
+    }
+
+    /** Starts Shizuku and waits for the ADB status, which must be collected, to turn true. */
+    private fun RootLessStoreShellScreenViewModel.startAdbShell() {
+        // Shizuku hands over its binder and the Shizuku screen's two steps are done.
+        shizuku.handOver(app)
+        runBlocking { shizukuAdbRepository.requestShizukuPermission() }
+        shizukuAdbRepository.startShizukuUserService()
+        // The status is polled, so idleUntil moves the clock until it turns true.
+        assertTrue(idleUntil { adbShellStatus.value })
     }
 
     @Test
@@ -180,22 +221,34 @@
 
     @Test
     fun jumpToDirectoryChangesTheWorkingDirectoryAndIsReadBackByANewViewModel() {
-        val target = app.filesDir.path
-        val viewModel = shellViewModel()
-        // Before the setting changes, the app shell does not start in the files folder.
-        assertNotEquals(listOf(ResultTag.Normal to target), viewModel.run(ShellEnvironment.AppShell, "pwd"))
-
-        viewModel.setJumpToDirectory(true)
-        // The setting is saved asynchronously, so the test waits for the state flow to show it
-        // before running pwd.
-        assertTrue(idleUntil { viewModel.shellContextPreferences.value.jumpToDirectory })
-        assertEquals(listOf(ResultTag.Normal to target), viewModel.run(ShellEnvironment.AppShell, "pwd"))
-        // The root shell also starts in the chosen folder.
-        assertEquals(listOf(ResultTag.Normal to target), viewModel.run(ShellEnvironment.RootShell, "pwd"))
+        val inTarget = localShells.associateWith { listOf(ResultTag.Normal to app.filesDir.path) }
+        val viewModel = shellViewModel()
+        // Before the setting changes, neither shell starts in the files folder.
+        val before = viewModel.workingDirectories()
+        localShells.forEach { assertNotEquals(inTarget[it], before[it]) }
+
+        viewModel.switchJumpToDirectory(true)
+        assertEquals(inTarget, viewModel.workingDirectories())
 
         val restarted = shellViewModel()
-        // A new view model with a new preference repository reads the saved setting back.
+        // A new view model with a new preference repository reads the saved setting back and
+        // applies it.
         assertTrue(idleUntil { restarted.shellContextPreferences.value.jumpToDirectory })
+        assertEquals(inTarget, restarted.workingDirectories())
+    }
+
+    @Test
+    fun jumpToDirectorySwitchedOffReturnsToTheFirstWorkingDirectory() {
+        val viewModel = shellViewModel()
+        val before = viewModel.workingDirectories()
+
+        viewModel.switchJumpToDirectory(true)
+        // Each shell must have moved, or ending where it began would prove nothing.
+        val moved = viewModel.workingDirectories()
+        localShells.forEach { assertNotEquals(before[it], moved[it]) }
+
+        viewModel.switchJumpToDirectory(false)
+        assertEquals(before, viewModel.workingDirectories())
     }
 
     @Test
@@ -210,33 +263,55 @@
     @Test
     fun adbShellIsOffWithoutShizukuAndRunsCommandsThroughItsUserService() {
         val viewModel = shellViewModel()
-        val scope = MainScope()
-        // A subscriber is kept on adbShellStatus from now until scope.cancel() at the end, so its
-        // value is read while being collected.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.adbShellStatus.collect {} }
-        idle()
+        viewModel.collectAdbStatus()
         // Before any handover, the ADB shell is reported off.
         assertFalse(viewModel.adbShellStatus.value)
 
-        // Shizuku hands over its binder and the Shizuku screen's two steps are done.
-        shizuku.handOver(app)
-        runBlocking { shizukuAdbRepository.requestShizukuPermission() }
-        shizukuAdbRepository.startShizukuUserService()
-        // The status is polled, so idleUntil moves the clock until it turns true.
-        assertTrue(idleUntil { viewModel.adbShellStatus.value })
+        viewModel.startAdbShell()
 
         // stdout and stderr are read apart, so only each stream's own order is fixed.
         val output = viewModel.run(ShellEnvironment.ADBShell, "echo a; echo b >&2; echo c; echo d >&2", lines = 4)
         assertEquals(listOf("a", "c"), output.filter { it.first == ResultTag.Normal }.map { it.second })
         assertEquals(listOf("b", "d"), output.filter { it.first == ResultTag.Error }.map { it.second })
+    }
+
+    @Test
+    fun runAsWrapsAdbCommandsOnlyWhileItIsSwitchedOn() {
+        val viewModel = shellViewModel()
+        viewModel.collectAdbStatus()
+        viewModel.startAdbShell()
+        assertEquals(listOf(ResultTag.Normal to "hi"), viewModel.run(ShellEnvironment.ADBShell, "echo hi"))
 
         // run-as wraps the command; this machine has no run-as, so the shell reports it missing.
-        viewModel.setEnableRunAs(true)
-        assertTrue(idleUntil { viewModel.shellContextPreferences.value.enableRunAs })
+        viewModel.switchEnableRunAs(true)
         viewModel.runCommand(ShellCommandContainer(ShellEnvironment.ADBShell, "echo hi"))
         // The wait is for an Error line naming run-as, which shows the command was wrapped.
         assertTrue(idleUntil { viewModel.shellOutputList.value.any { it.resulTag == ResultTag.Error && "run-as" in it.content } })
-        // Cancelling ends the status collector started above.
-        scope.cancel()
+
+        // Switched off, the command runs plainly again.
+        viewModel.switchEnableRunAs(false)
+        assertEquals(listOf(ResultTag.Normal to "hi again"), viewModel.run(ShellEnvironment.ADBShell, "echo hi again"))
+    }
+
+    @Test
+    fun eachPreferenceIsSavedWithoutChangingTheOtherAndOffIsReadBackToo() {
+        val viewModel = shellViewModel()
+        viewModel.switchJumpToDirectory(true)
+        viewModel.switchEnableRunAs(true)
+        val withBoth = shellViewModel()
+        assertTrue(idleUntil { withBoth.shellContextPreferences.value.run { jumpToDirectory && enableRunAs } })
+
+        // A new view model may show false before the saved settings are loaded, so the setting that
+        // is off is read only once the one that is on has come through.
+        viewModel.switchJumpToDirectory(false)
+        val withRunAs = shellViewModel()
+        assertTrue(idleUntil { withRunAs.shellContextPreferences.value.enableRunAs })
+        assertFalse(withRunAs.shellContextPreferences.value.jumpToDirectory)
+
+        viewModel.switchJumpToDirectory(true)
+        viewModel.switchEnableRunAs(false)
+        val withJump = shellViewModel()
+        assertTrue(idleUntil { withJump.shellContextPreferences.value.jumpToDirectory })
+        assertFalse(withJump.shellContextPreferences.value.enableRunAs)
     }
 }
